The safe navigation helpers let a caller pass NavDirections with navigator extras, but not with NavOptions as well. A screen that needs a shared element transition and its own back stack behaviour must give one up or unpack the directions itself. Support both together, with the same logging of failures.

The directions variant of safelyNavigate that takes navigatorExtras forwards to navigate(directions, navigatorExtras), and it has no parameter for NavOptions. A caller holding NavDirections, a NavOptions and a Navigator.Extras therefore cannot pass all three through it. The cause is probably that the helpers follow the NavController signatures, and NavController has no navigate overload that takes directions with both options and extras.

NavDirections exposes actionId and arguments, and NavController has a navigate method that takes a resource id, a Bundle, NavOptions and extras. A further safelyNavigate overload can hand those two properties to that method, so callers keep type-safe directions instead of unpacking them at each call site. I prefer this to adding a nullable navOptions parameter to the existing extras variant, because that would alter a signature that callers probably use already. Both new parameters are non-null: a caller with only extras already has a variant for that. The header comment says every function delegates with the same arguments, which is not true of this case, so it needs to state the exception.

Take directions whose actionId is 42 and whose arguments hold itemId = 7, with NavOptions that set launchSingleTop and extras that carry one shared element. Today safelyNavigate(directions, extras) runs navigate(directions, extras), and the launchSingleTop request has no way in. With the new overload, the call becomes navigate(42, the Bundle with itemId = 7, navOptions, extras), so the arguments, the options and the shared element all reach NavController. The two-argument call still does what it does today.

If the current destination does not know action 42, navigate throws an IllegalArgumentException. The overload catches it and passes it to Timber.e, as the extras variant does, and the caller still gets no signal. A test should pin down that all four values reach navigate unchanged, and that an exception thrown by navigate does not escape. The explicit NavOptions take the place of any options declared on the action, which is how NavController treats non-null options.

@@ -1,7 +1,8 @@
 /*
  * Wraps NavController back-stack and navigation calls in a try/catch that logs any Exception
  * through Timber and returns normally, so a failed navigation does not crash the caller. Every
- * function delegates to the NavController method with the same arguments. Callers get no return
+ * function delegates to the NavController method with the same arguments, except that directions
+ * with both options and extras go in as an action id and arguments. Callers get no return
  * value and no signal that the call failed, and the Boolean results of popBackStack and navigateUp
  * are discarded. Throwables that are not Exceptions are not caught and still propagate.
  */
@@ -188,6 +189,21 @@
     }
 }
 
+@Suppress("TooGenericExceptionCaught")
+fun NavController.safelyNavigate(
+    directions: NavDirections,
+    navOptions: NavOptions,
+    navigatorExtras: Navigator.Extras
+) {
+    // NavController has no overload for directions with both options and extras, so the action id
+    // and arguments are passed separately.
+    try {
+        navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
 /**
  * Kotlin overload resolution prefers the overloads above when their exact parameter lists match,
  * so safelyNavigate(id) and safelyNavigate(id, bundle) resolve to those. This version is reached
